The web page activity's title bar has a right-hand text view and icon, but it does nothing with them. Nothing fills them in from the intent, and tapping them does nothing. Every screen that wants an action there, such as "Share" or "Help", has to wire the views up itself.

Callers should be able to ask for a right-hand text or icon action when they start the page. Subclasses should be able to change that action later, including from page-script calls. A tap should reach the page or a subclass hook.

Screens that never ask for this must look and behave exactly as they do now.

Right now the activity binds `rightTitleView` and `rightIcon` in `findView` and hands them out through `getRightTv` and `getRightIv`, and that is all. No intent extra sets their text or image, and their visibility is never touched. `onClick` only checks for `R.id.fl_wback`. Any subclass that wants an action on the right of the bar must configure the views, register a click listener and decide what a tap means. The bar is a shared piece of this base class, so the action belongs here too.

I want three things. A starter can describe the action through intent extras. A subclass can set or clear it at runtime. A tap goes to one overridable hook, and by default that hook calls a named function on the page. The page already talks to the activity through the `supportJs` bridge. Calling back into it is the natural counterpart, and AgentWeb's `getJsAccessEntrace().quickCallJs` does exactly that.

The main constraint is not to disturb existing subclasses. Some of them probably set the visibility of the right views through the getters, and some probably attach their own listeners. If the base class always forced visibility or always registered `this` as the listener, it could hide their views or replace their listener, depending on lifecycle order I can't be sure of. So I keep a `rightActionSet` flag. `refreshRightAction` returns immediately while that flag is false. Listener registration also happens inside `refreshRightAction`, not in `initListener`. A screen that never uses the feature therefore never has its right views touched.

The state is small: `rightTitle`, `rightIconRes` and `rightJsMethod`. The intent extras are "rightTitle", "rightIcon" (an int resource id, 0 meaning none) and "rightJs". They are read in `initDataAfterView`, right after the title. They count only when at least one of "rightTitle" or "rightIcon" is present. They also count only if code has not already set an action, because a value set by code is the more specific one. After reading them I call `refreshRightAction` once. By that point `findView` has run, so the views exist.

I considered letting the page itself set the action through a new `dealWithJs` type. But `dealWithJs` is abstract, and its type numbers are a protocol between subclasses and their pages, so the base class shouldn't claim a number. The public `setRightAction(text, jsMethod)`, `setRightIconAction(iconRes, jsMethod)` and `clearRightAction()` let a subclass do this from its own `dealWithJs`. That matters for threading. Bridge calls from page scripts run on a WebView background thread, not the UI thread, and view changes there would fail. Each setter therefore goes through `runOnUiThread`. On the UI thread that runs at once; elsewhere it posts. All state changes happen inside the runnable, so state and views never disagree.

Only one kind of action is shown at a time. If `rightIconRes` is non-zero, the icon is shown and the text view is hidden. Otherwise, if `CommonUtils2.checkString(rightTitle)` accepts the text, the text view shows it and the icon is hidden. If neither applies, both are hidden. That last case is what `clearRightAction` relies on: it empties the state but keeps `rightActionSet` true, so the refresh actively hides both views instead of leaving them alone. I use `checkString` because the file already uses it for "usable string" in the title and URL checks.

In `onClick` I add an `else if` branch for `R.id.tv_title_right` and `R.id.iv_title_right` that calls `onRightClick(rightJsMethod)`. The back branch keeps its exact condition. The default `onRightClick` calls `quickCallJs(jsMethod)` only when `agentWeb` exists and `checkString` accepts the name. Otherwise the tap does nothing. It is protected, so a subclass can act natively, for example by opening a share sheet, and ignore the name.

Example one: the intent carries "url", "rightTitle" set to "Share" and "rightJs" set to "onShare". Today the right text view keeps whatever the layout gives it, and tapping it does nothing because no listener is registered for it. With the new code the text view shows "Share", the icon is hidden, and a tap calls `onShare()` on the loaded page.

Example two: a subclass calls `setRightIconAction(someIcon, null)` from `dealWithJs` after the page reports something. Today it would have to post to the UI thread and manage the views itself. Now the icon appears and the text view is hidden. A tap reaches `onRightClick(null)`, which does nothing by default, and the subclass can override it.

There are some edge cases. If a setter runs before `findView`, the views are null. `refreshRightAction` then returns without crashing but keeps the state. The later refresh in `initDataAfterView` applies it, and the intent extras are skipped because the flag is already set. The JS method name stays in place when the user navigates to another page. If that page lacks the function, the call fails in the page's console rather than in the activity. Subclasses that care can clear or replace the action when they see the new URL in `webViewClient` or `back`. Changes made at runtime are not kept if the activity is recreated. Only the intent extras are read again, and I accept that for now.

No new imports are needed. `View`, `CommonUtils2` and `ViewClickUtils` are already imported, `Runnable` is in `java.lang`, and `getJsAccessEntrace` belongs to the AgentWeb object the file already holds. I update the class header comment to describe the right-hand action. I also note on the getters that the views are managed once an action is set, so subclass authors know that mixing the two approaches conflicts.

Tests should pin down the following. With no right extras, the two right views keep their original visibility and listeners. With "rightTitle" alone, the text view is visible and the icon gone. With both "rightTitle" and "rightIcon", the icon wins. `clearRightAction` hides both. A setter called from a background thread updates the views on the UI thread. A tap on either right view calls `onRightClick` with the current method name, while a tap on the back layout still follows the old `back()` and history logic.

@@ -5,6 +5,12 @@
  * named "supportJs", whose calls go to dealWithJs. The back key and the back button both pass the
  * current page URL to back() before stepping back in history or closing. The activity's lifecycle
  * calls are forwarded to AgentWeb whenever it exists.
+ *
+ * The right side of the title bar can carry one action, either text or an icon. Starters describe
+ * it with the "rightTitle", "rightIcon" (drawable id) and "rightJs" extras, and subclasses can
+ * change it at runtime with setRightAction, setRightIconAction and clearRightAction. A tap goes to
+ * onRightClick, which by default calls the page function named by "rightJs". Screens that never
+ * ask for an action keep their right views untouched.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -40,6 +46,14 @@
     private TextView titleView;
     private TextView rightTitleView;
     /**
+     * State of the right-hand title bar action. None of it reaches the views until rightActionSet
+     * is true, so subclasses that manage the right views themselves are not disturbed.
+     */
+    private String rightTitle;
+    private int rightIconRes;
+    private String rightJsMethod;
+    private boolean rightActionSet;
+    /**
      * Public so subclasses can use the AgentWeb built in initView; it stays null until then, which
      * is why the lifecycle and key methods check it.
      */
@@ -49,10 +63,18 @@
         return R.layout.tc_activity_basewebview;
     }
 
+    /**
+     * The right icon of the title bar. Once a right action is set, its visibility and click
+     * listener are managed by this class.
+     */
     public ImageView getRightIv() {
         return rightIcon;
     }
 
+    /**
+     * The right text of the title bar. Once a right action is set, its text, visibility and click
+     * listener are managed by this class.
+     */
     public TextView getRightTv() {
         return rightTitleView;
     }
@@ -68,6 +90,14 @@
 
         Log.e("BaseWebViewActivity","url:"+url);
         title = getIntent().getStringExtra("title");
+        // Right action from the intent; an action already set by code takes precedence.
+        if (!rightActionSet && (getIntent().hasExtra("rightTitle") || getIntent().hasExtra("rightIcon"))) {
+            rightTitle = getIntent().getStringExtra("rightTitle");
+            rightIconRes = getIntent().getIntExtra("rightIcon", 0);
+            rightJsMethod = getIntent().getStringExtra("rightJs");
+            rightActionSet = true;
+        }
+        refreshRightAction();
         // The activity finishes when checkString rejects the url extra.
         if (!CommonUtils2.checkString(url)) {
             finish();
@@ -152,6 +182,90 @@
     }
 
     /**
+     * Shows text as the right-hand action of the title bar and hides the right icon. A tap calls
+     * onRightClick with jsMethod. Safe to call from dealWithJs, which runs off the UI thread.
+     */
+    public void setRightAction(final String text, final String jsMethod) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTitle = text;
+                rightIconRes = 0;
+                rightJsMethod = jsMethod;
+                rightActionSet = true;
+                refreshRightAction();
+            }
+        });
+    }
+
+    /**
+     * Shows an icon as the right-hand action of the title bar and hides the right text. A tap
+     * calls onRightClick with jsMethod. Safe to call from dealWithJs, which runs off the UI thread.
+     */
+    public void setRightIconAction(final int iconRes, final String jsMethod) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTitle = null;
+                rightIconRes = iconRes;
+                rightJsMethod = jsMethod;
+                rightActionSet = true;
+                refreshRightAction();
+            }
+        });
+    }
+
+    /**
+     * Hides both right views of the title bar and forgets the action. Safe to call from
+     * dealWithJs, which runs off the UI thread.
+     */
+    public void clearRightAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTitle = null;
+                rightIconRes = 0;
+                rightJsMethod = null;
+                rightActionSet = true;
+                refreshRightAction();
+            }
+        });
+    }
+
+    /**
+     * Applies the right action to the views. The icon wins over the text; when neither is usable
+     * both views are hidden. Does nothing before an action is set or before the views are bound.
+     */
+    private void refreshRightAction() {
+        if (!rightActionSet || rightTitleView == null || rightIcon == null) {
+            return;
+        }
+        boolean showIcon = rightIconRes != 0;
+        boolean showText = !showIcon && CommonUtils2.checkString(rightTitle);
+        if (showIcon) {
+            rightIcon.setImageResource(rightIconRes);
+        }
+        rightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showText) {
+            rightTitleView.setText(rightTitle);
+        }
+        rightTitleView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        ViewClickUtils.setOnClickListener(rightIcon,this);
+        ViewClickUtils.setOnClickListener(rightTitleView,this);
+    }
+
+    /**
+     * Called when the right-hand title bar action is tapped. By default it calls the page function
+     * named jsMethod, when one is given and the web view exists. Subclasses may override it to act
+     * natively instead.
+     */
+    protected void onRightClick(String jsMethod) {
+        if (agentWeb != null && CommonUtils2.checkString(jsMethod)) {
+            agentWeb.getJsAccessEntrace().quickCallJs(jsMethod);
+        }
+    }
+
+    /**
      * @param s 指定链接
      * @return true  不拦截使用webView  加载此链接 false :=webView 不加载此链接
      */
@@ -230,6 +344,9 @@
             if (agentWeb == null || back(agentWeb.getWebCreator().getWebView().getUrl()) && !agentWeb.back()) {
                 finish();
             }
+        } else if (id == R.id.tv_title_right || id == R.id.iv_title_right) {
+            // Only reached once a right action is set, since the listeners are registered then.
+            onRightClick(rightJsMethod);
         }
 
     }
